The search screen's tests say that Enter in the edit box must act like the search button, but they do not establish it. Enter is pressed only on blank text, right after the button has already been tapped on the same blank text, so the toast check passes even if Enter does nothing. We want Enter covered in its own right: on blank text it gives the toast and opens nothing, and on real text it opens the search with trimmed text. Searching the same text both ways should store it once.

The weakness is in how `emptyTextOnlyToasts` is put together. It sets two spaces in the edit box, clicks `btn_search`, dispatches an Enter key event to the same box, idles the looper and only then asserts that `lastToast()` is 请输入搜索内容. Two actions feed one assertion, and the assertion reads only the latest toast. The comment claims that Enter acts like the search button, but the outcome cannot tell one blank attempt from two.

To make that concrete, suppose the key handling on the edit box disappeared from the screen. With the text "  ", the button click still posts the toast, the Enter event starts no search, `lastToast()` still returns 请输入搜索内容 and `openedSearch()` is still null. The test stays green for a broken Enter key. If I give Enter a test of its own, the same breakage leaves no toast from that test's actions, so the comparison with 请输入搜索内容 should fail.

The second gap is that blank text is a poor way to prove equivalence anyway. The search that opens is what the user cares about, and the button is tried with " 霸 " precisely to show that the spaces are trimmed. Enter deserves the same input. In the new test, typing " 霸 " and pressing Enter has to open a search for 霸 and leave the history as a list holding just 霸. An Enter handler that passed the raw text along would give " 霸 " instead and fail.

Following that with the same word through the button is a cheap way to tie the two routes together. The second search must still open 霸, and the history must still be the single entry. If the two routes stored different forms of the text, or the button skipped the check for repeats, the list would differ from the expected one. This uses the screen through its controls, which a direct call to the saving function does not do.

I considered keeping one blank test and clearing the recorded toast between the two attempts. That would need a reset for whatever `lastToast` reads, and its source still has to be checked before relying on one. Counting toasts has the same difficulty. Two separate tests avoid both: each starts with a freshly opened page and performs one action. I am assuming the recorded toast does not carry over between tests, which is probably so under Robolectric; even if it did, the coverage would be no worse than now.

The blank outcome itself should not be written twice. The idling and the assertions already describe what any blank attempt must produce, so they become a shared check that both blank tests call after their single action. Nothing asserted there is relaxed: the toast text and the null opened search now apply to the button alone and to Enter alone. The looper comment speaks of two blank attempts, which becomes false, so it has to speak of one.

Several tests now need to fill the edit box, and two need Enter, so small helpers next to `view` keep the widget lookup and the key event in one place. The button test uses the typing helper too. I keep sending only `ACTION_DOWN`, as the present test does. Adding the matching key-up would test something different, and a listener that ignores the action could then run twice, which is a separate question from the one here.

The description at the top of the file should mention Enter as well, since it lists the ways a search opens and only says "typing" for this one. Everything else is confined to the tests, so the screen's behaviour does not change. If the new Enter test fails when first run, that points to a real difference between Enter and the button, and the screen is the place to look rather than the expectation.

@@ -1,5 +1,6 @@
 /*
- * Tests the search screen: typing, tapping a top search, and tapping a history chip each open
+ * Tests the search screen: typing and then using the button or the Enter key, tapping a top
+ * search, and tapping a history chip each open
  * MoreGameActivity in search mode with the right text. Searches are kept in
  * SpSettings.gameSearchHistory, oldest first, at most 20 entries and with no repeats. Text that is
  * only spaces gives a toast and nothing else. The history is cleared before each test opens the
@@ -47,6 +48,14 @@
 
     private fun <T : View> view(id: Int): T = page.findViewById(id)
 
+    private fun typeText(text: String) = view<android.widget.EditText>(R.id.game_search_edit).setText(text)
+
+    /** Presses Enter on the edit box. Only the key going down is sent. */
+    private fun pressEnter() {
+        view<android.widget.EditText>(R.id.game_search_edit)
+            .dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+    }
+
     /** The search the app last opened: the results page's search text, or null if none opened. */
     private fun openedSearch(): String? = nextStarted()?.let {
         assertEquals(MoreGameActivity::class.java.name, it.component!!.className)
@@ -62,7 +71,7 @@
         waitUntil("top searches") { list.adapter!!.itemCount == 11 && list.findViewHolderForAdapterPosition(1) != null }
         // The spaces around the text must be trimmed, so both the search that opens and the stored
         // history hold just 霸.
-        view<android.widget.EditText>(R.id.game_search_edit).setText(" 霸 ")
+        typeText(" 霸 ")
         view<View>(R.id.btn_search).performClick()
         assertEquals("霸", openedSearch())
 
@@ -97,12 +106,36 @@
 
     @Test
     fun emptyTextOnlyToasts() {
-        val edit = view<android.widget.EditText>(R.id.game_search_edit)
-        edit.setText("  ")
+        typeText("  ")
         view<View>(R.id.btn_search).performClick()
-        // Enter on the edit box must act like the search button and also find the text empty.
-        edit.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        // The looper runs so that the toast posted by the two blank attempts is shown before
+        assertOnlyToasted()
+    }
+
+    @Test
+    fun enterOnEmptyTextOnlyToasts() {
+        // The button is not tapped here, so the toast can only come from Enter.
+        typeText("  ")
+        pressEnter()
+        assertOnlyToasted()
+    }
+
+    @Test
+    fun enterSearchesLikeTheButton() {
+        typeText(" 霸 ")
+        pressEnter()
+        assertEquals("霸", openedSearch())
+        assertEquals(listOf("霸"), SpSettings.gameSearchHistory)
+
+        // The button opens the same search again, but the text is not stored twice.
+        typeText(" 霸 ")
+        view<View>(R.id.btn_search).performClick()
+        assertEquals("霸", openedSearch())
+        assertEquals(listOf("霸"), SpSettings.gameSearchHistory)
+    }
+
+    /** Checks the outcome of one blank attempt: the toast and nothing else. */
+    private fun assertOnlyToasted() {
+        // The looper runs so that the toast posted by the blank attempt is shown before
         // lastToast reads it.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals("请输入搜索内容", lastToast())
